The activate and abandon buttons on the join-company screen each carry their own copy of the rule that they do nothing until a company has been found. State that rule once, so the two buttons cannot drift apart, and keep what every tap does exactly as it is today.

Both click handlers have the same shape: they take the tap, check that companyInfo is not null, and only then call the presenter. The rule belongs to the pair of buttons, yet it is written out twice, and the comment explaining it for both sits inside the activate handler only. Someone changing the abandon handler has no explanation beside the check, and a change to the rule has to be made in two places.

I want one private method that attaches a click listener to a view id and runs the given action only when a company is stored. The comment then moves to the single check it describes, and each button is left with just its presenter call. I use View.OnClickListener as the type of the action because the platform already provides it and the handlers are already lambdas of that shape; java.util.function.Consumer would depend on the Android API level, and a custom interface would be extra weight for two callers. The only other thing needed is the View import. The query button stays out of this, since it has to work before any company exists.

The check must still happen at tap time, not when the listener is attached, because companyInfo is null while onCreate runs. It therefore sits inside the attached listener. The actions also read the companyInfo field when they run, so a company found by a later query is the one used, and the email is still read and trimmed at the tap.

With companyInfo null, a tap on either button makes no presenter call under the present lines, and none under the new ones. With a stored company whose member id is 42, abandon calls abandonPossibleCustomer with 42 both ways, and activate passes the same five arguments in the same order. A test should pin down both buttons before and after onCompanyFound, plus a second onCompanyFound replacing the first company.

@@ -9,6 +9,7 @@
 package com.almenex.profile.mycompany.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,17 +44,19 @@
         findViewById(R.id.company_inactivated_query_id).setOnClickListener(v -> presenter.queryCompanyByEmail(emailEt.getText().toString().trim()));
         // The email is read again at tap time, so any edit made after the query is what gets sent
         // along with the found company's fields.
-        findViewById(R.id.company_inactivated_activate_id).setOnClickListener(v -> {
+        setCompanyClickListener(R.id.company_inactivated_activate_id, v ->
+                presenter.activatePossibleCustomer(companyInfo.getCompanyName(), emailEt.getText().toString().trim(),
+                        companyInfo.getCompanyMemberId(), companyInfo.getCertificate(), companyInfo.getBasicLevel()));
+        setCompanyClickListener(R.id.company_inactivated_abandon_id, v ->
+                presenter.abandonPossibleCustomer(companyInfo.getCompanyMemberId()));
+    }
+
+    private void setCompanyClickListener(int viewId, View.OnClickListener action) {
+        findViewById(viewId).setOnClickListener(v -> {
             // companyInfo stays null until onCompanyFound runs, so activate and abandon do nothing
             // before a query succeeds.
             if (companyInfo != null) {
-                presenter.activatePossibleCustomer(companyInfo.getCompanyName(), emailEt.getText().toString().trim(),
-                        companyInfo.getCompanyMemberId(), companyInfo.getCertificate(), companyInfo.getBasicLevel());
-            }
-        });
-        findViewById(R.id.company_inactivated_abandon_id).setOnClickListener(v -> {
-            if (companyInfo != null) {
-                presenter.abandonPossibleCustomer(companyInfo.getCompanyMemberId());
+                action.onClick(v);
             }
         });
     }
